Starting a new search on the books screen does not properly end the one before it. If an earlier request is still under way when a new query begins, its late answer is treated as belonging to the new list, so books from the old query can appear there, and a late failure can shift the paging position. Each search also leaves another scroll handler behind, and a query typed just before closing the screen is still sent. Only the newest search should affect the list and its paging, and closing the screen should discard an unsent query.

The search task moves the screen to a new query by setting search_word, putting offsetvalue back to 0 and emptying bookModels. What it does not do is deal with a request that is already out. getOnlineList keeps its call in a local variable, so once the function returns nobody can cancel that call or tell it apart from a later one. The callback then handles whatever arrives as if it were the answer the list is waiting for.

The scroll handler makes this easy to hit. It raises offsetvalue and asks for a further page whenever noMoreData is false and lastaddeditemcount is at least itemcount, so a page request can easily be under way while the user is reaching for the search bar. On a slow connection its answer can come well after the new query has been sent.

Take itemcount as 10 and a first query "cat" that has filled one page. A scroll raises offsetvalue from 0 to 1 and requests the second page. The user then types "dog", so offsetvalue returns to 0, the list is emptied and a request for "dog" goes out. If the "dog" page arrives first and the "cat" page second, the present callback accepts both. The "cat" rows are probably appended under the "dog" rows, since the call was made with firsttime false, and the list on screen mixes two queries.

The failure side is just as wrong, and here the numbers are plain. In the same sequence, suppose the "cat" page fails instead of arriving. onFailure sees firsttime as false, lowers offsetvalue and sets noMoreData to false. But the search has already reset offsetvalue to 0, so it becomes -1. The next qualifying scroll raises it to 0 and asks for the first page of "dog" again, which would give repeated books.

With the change, the "dog" search cancels the "cat" call and forgets it, and getOnlineList then records the "dog" call in onlineCall. When the "cat" answer or failure is delivered, its own request is no longer the one held in onlineCall, so the callback returns at once. offsetvalue stays at 0, the rows are only those of "dog", and the next page asked for is 1.

I want both the cancel and the comparison. Cancelling alone saves the transfer, but Retrofit reports a cancelled call through onFailure, and that is exactly the branch that lowers offsetvalue. Without the comparison, cancelling would turn a rare wrong offset into a routine one. The comparison alone would be correct, yet it would let a pointless request run to its end, so the cancel is worth its one line.

Checking isCanceled inside the callbacks is the obvious alternative. I prefer identity because it states the rule directly: the list listens to one request, and everything else is ignored, whatever the reason it was replaced. It also does not depend on when the cancel takes effect relative to an answer already queued for delivery. Comparing search words would be weaker still, because retyping the same word would let an old page through.

The check has to come first in both callbacks, before the logging and before the progress bar is hidden. If a dropped page request left the bar visible, the newer request is still running and will hide it on its own answer. Letting the old callback hide it would claim the loading is over when it is not.

The scroll handler is the other thing a search leaves behind. load_moredata registers a fresh anonymous listener each time it is called, and nothing takes the earlier one off. As the comment on paging says, the listener is attached after a non-empty first page, so three successful searches leave at least three of them. They do not send double requests, because the first to pass the check sets noMoreData to true and the rest then fail it, but every scroll still runs through all of them for as long as the screen lives.

I keep one listener object in pagingListener and have load_moredata take it off before putting it on. Removing a listener that was never registered does nothing, so the first call needs no special case. A boolean recording that the listener is attached would also work, but it would be one more piece of state to keep in step with the view. The condition inside the listener and the order of its steps stay as they are.

The last leftover is the task waiting in searchRunnable. The next keystroke cancels it, but closing the screen does not, so a query typed just before leaving is still sent on behalf of a finished activity. An onDestroy that removes the pending task from the handler closes that gap. When nothing was ever typed searchRunnable is null and the safe call skips the removal.

I deliberately do not cancel a request already sent when the screen closes. Its rows probably go into the stored list that the next opening shows first, and someone who backs out quickly benefits from that today. The searches are different: a replaced query has no further use, while the request of a closed screen may still have one. LoginActivity and ProfileFragment open this screen through a plain Intent, and nothing about that start changes for them.

There is one window I leave alone. Between a keystroke and the moment the search task runs, an answer to the current query can still arrive and be accepted. That is right, because search_word and the rows on screen still belong to that query, and the task empties the list a moment later anyway. Cancelling at the keystroke would be worse, since noMoreData is true while a page is awaited and the old list would lose its paging for a query that may never be sent.

A test should hold answers back and release them in a chosen order. One case sends "cat", asks for its second page, searches "dog", then releases "dog" followed by the "cat" page, and expects only "dog" rows and offsetvalue 0. A second makes the "cat" page fail late and expects offsetvalue to be 0 rather than -1. A third lets a further page of the current query fail and expects offsetvalue to be given back as today. A last one closes the screen with a search pending and expects no request for it.

@@ -103,10 +103,15 @@
 
     lateinit var searchBar: EditText
     /**
-     * The pending search task on the main-looper handler, kept so the next keystroke can cancel
-     * it.
+     * The pending search task on the main-looper handler, kept so the next keystroke or the
+     * closing of the screen can cancel it.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * The online request the list is waiting for. A new search cancels and replaces it, and a
+     * callback that belongs to any other request is ignored.
+     */
+    private var onlineCall: Call<List<BookModel>>? = null
     private val handler = Handler(Looper.getMainLooper())
 
     var author_id: Int = 0
@@ -167,6 +172,10 @@
                     // Paging restarts from the first page, and the request is made with firsttime
                     // true so the adapter is rebuilt from the new results.
                     offsetvalue = 0
+                    // A request of the former query may still be under way; its rows must not
+                    // reach the emptied list, nor its failure the offset that was just reset.
+                    onlineCall?.cancel()
+                    onlineCall = null
                     bookModels.clear()
                     // The safe call skips the notify when no adapter has been attached yet.
                     findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
@@ -398,17 +407,22 @@
         println("Request Body: $jsonRequest")
         // Get the selected language from shared preferences
         val userLang: String? = myPersonalData.readSharedPref("selected_lang")
-        var call: Call<List<BookModel>>?
 
         val apiService = RetrofitClient.create(this)
-        call = apiService.booksData(userLang!!, data)
+        val request = apiService.booksData(userLang!!, data)
+        // From here on only the answer to this request may touch the list and the paging state
+        onlineCall = request
         // Disable pagination temporarily
         noMoreData = true
-        call.enqueue(object : Callback<List<BookModel>> {
+        request.enqueue(object : Callback<List<BookModel>> {
             override fun onResponse(
                 call2: Call<List<BookModel>>,
                 response: retrofit2.Response<List<BookModel>>
             ) {
+                // A newer search has taken over, so these rows belong to a query no longer shown
+                if (request !== onlineCall) {
+                    return
+                }
                 // Paging state: after a non-empty first page the listener is attached, then
                 // noMoreData is set true when the total list is below itemcount. With itemcount
                 // 10, a first page of 10 keeps paging open and one of 6 closes it; after a second
@@ -448,10 +462,16 @@
                 }
             }
             override fun onFailure(call: Call<List<BookModel>>, throwable: Throwable) {
+                // A cancelled request also ends up here; the newer search owns the progress bar
+                // and the paging state by now
+                if (request !== onlineCall) {
+                    return
+                }
                 // Display error
                 myPersonalData.show_log("Error - " + throwable.message)
                 bottomprogressbar.visibility = View.GONE
                 // A failed later page gives its offset back, so the next scroll asks for it again.
+                // Only the awaited page may do so, since a new search has reset the offset itself.
                 if (!firsttime) {
                     offsetvalue--
                     noMoreData = false
@@ -478,24 +498,32 @@
     fun hide_nodata_box(){
         findViewById<LinearLayout>(R.id.no_data_box).visibility = View.GONE
     }
+    /**
+     * The single scroll listener for paging, shared by all searches of this screen. Each scroll
+     * that passes the check sets noMoreData before the request, so further scrolls send no second
+     * request until the response reopens paging.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if(noMoreData==false && lastaddeditemcount>=itemcount) {
+                bottomprogressbar.visibility = View.VISIBLE
+                // Increase the counter
+                offsetvalue++
+                // Flag up
+                noMoreData = true
+                // Get the list if data has more
+                getOnlineList(false)
+            }
+        }
+    }
+
     // load more data
     fun load_moredata(){
-        // Each scroll that passes the check sets noMoreData before the request, so further scrolls
-        // send no second request until the response reopens paging.
-        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if(noMoreData==false && lastaddeditemcount>=itemcount) {
-                    bottomprogressbar.visibility = View.VISIBLE
-                    // Increase the counter
-                    offsetvalue++
-                    // Flag up
-                    noMoreData = true
-                    // Get the list if data has more
-                    getOnlineList(false)
-                }
-            }
-        })
+        // Called after the first page of every search, so the listener is taken off before it is
+        // put on again; otherwise each search would add one more.
+        recyclerview.removeOnScrollListener(pagingListener)
+        recyclerview.addOnScrollListener(pagingListener)
     }
 
     // Recylerview settings
@@ -555,6 +583,16 @@
         finish()
     }
 
+    /**
+     * Drops a search that is still waiting for its delay. A request already sent is left to
+     * finish.
+     */
+    override fun onDestroy() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        super.onDestroy()
+    }
+
     fun get_book_from_server(){
 
     }
